The overlay test for EmptyLayout is harder to read than what it checks. Its one method starts with a block of wiring, counts reloads through a one-element array, and spells out the same lookup of the displayed text three times. Please tidy it so that the method reads as the sequence of states a list screen goes through, with the wiring kept apart and the repetition gone. Every existing check has to stay as strict as it is now, in the same order, including the literal type numbers passed to the layout.

The test method does two jobs at once. Its first part builds an activity, creates the EmptyLayout, installs a click listener that imitates the detail screens, and finds the message view. Only after that does the part that matters begin: loading, network error, no data, hidden, search error. Someone who wants to know what the overlay promises has to get past the wiring first, and the wiring is a scenario of its own, since the listener reloads only when no load is running.

The counter is the most awkward piece. Because reloads is a local variable changed inside a lambda, it has to be an int array with one slot, and every check then reads reloads[0]. The index carries no meaning; it exists only to satisfy the rule that captured locals are effectively final. The second repetition is text.getText().toString(), which appears in each of the three message checks, wrapped around whichever string is expected at that point.

I move the wiring into a method run by JUnit's Before annotation and hold the activity, the layout, the message view and the counter as fields. A field can be incremented from the lambda directly, so the array disappears and the checks compare against plain reloads. The comment about the detail screens travels with the listener it explains. For the messages I add a small private assertion taking the expected String. I prefer a String to a resource id because the search error uses a literal text and not a resource; with an id parameter, that third check would still need the long form.

There are two tempting steps I leave alone. One is to split the scenario into a test per state. The present sequence reuses one layout, so it also checks that each state replaces the one before it, and the reload count accumulates across the steps; separate tests would lose that. The other is to swap the numbers 1 to 4 in the setErrorType calls for constants. Passing 1 and then expecting EmptyLayout.NETWORK_ERROR ties the number to the constant, whereas passing the constant itself would weaken that check. So the literals stay.

Take the network error step. After setErrorType(1) the test clicks twice. The first click finds a state other than NETWORK_LOADING, sets loading and counts one reload; the second finds NETWORK_LOADING and does nothing. Today reloads[0] goes from 0 to 1 and is compared with 1; with the field, reloads goes from 0 to 1 and is compared with 1. Near the end, the search message is set, the layout is made visible, and one more click takes the count to 2 in both forms. The message comparison there is still "查询失败" against the view's text, expected value first, so a failure reports the two strings the same way round.

Setup order is worth keeping too. The listener is installed before the message view is looked up, as now, and both happen before the first setErrorType(2). JUnit creates a fresh instance of the class for each test method, so the counter starts at 0 without being reset, and a second test added later would get its own layout and its own count. The only new import is the Before annotation, from the same JUnit 4 package as the Test annotation already in use.

Since this is a test, what needs pinning down is that nothing it checks has slipped away. The visibility and state comparisons keep their wording, the three message checks keep their expected strings, and the reload counts are still 0, 1 and 2 at the same points in the sequence. A quick way to confirm the checks still bite would be to take the loading guard out of the listener temporarily: the click during the first loading step would then count a reload, and the comparison with 0 should fail.

@@ -8,6 +8,7 @@
 
 import com.pelranix.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,40 +17,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmptyLayoutTest {
 
+    private Activity activity;
+    private EmptyLayout layout;
+    private TextView text;
+    private int reloads;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new EmptyLayout(activity);
+        // as the detail screens do: a tap reloads unless a load is running
+        layout.setOnLayoutClickListener(v -> {
+            if (layout.getErrorState() != EmptyLayout.NETWORK_LOADING) {
+                layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                reloads++;
+            }
+        });
+        text = layout.findViewById(R.id.tv_error_layout);
+    }
+
     /**
      * A list screen's overlay: loading, then a network error that a tap retries (once, while it
      * loads), then no data, then the data, then a search error that can be tapped again.
      */
     @Test
     public void overlayFollowsTheLoadAndRetriesOnTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final EmptyLayout layout = new EmptyLayout(activity);
-        final int[] reloads = {0};
-        // as the detail screens do: a tap reloads unless a load is running
-        layout.setOnLayoutClickListener(v -> {
-            if (layout.getErrorState() != EmptyLayout.NETWORK_LOADING) {
-                layout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                reloads[0]++;
-            }
-        });
-        TextView text = layout.findViewById(R.id.tv_error_layout);
-
         layout.setErrorType(2);
         assertEquals(View.VISIBLE, layout.getVisibility());
         layout.performClick();
-        assertEquals(0, reloads[0]);
+        assertEquals(0, reloads);
 
         layout.setErrorType(1);
         assertEquals(EmptyLayout.NETWORK_ERROR, layout.getErrorState());
-        assertEquals(activity.getString(R.string.error_view_network_error_click_to_refresh), text.getText().toString());
+        assertMessage(activity.getString(R.string.error_view_network_error_click_to_refresh));
         layout.performClick();
         layout.performClick();
-        assertEquals(1, reloads[0]);
+        assertEquals(1, reloads);
         assertEquals(EmptyLayout.NETWORK_LOADING, layout.getErrorState());
 
         layout.setErrorType(3);
         assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals(activity.getString(R.string.error_view_no_data), text.getText().toString());
+        assertMessage(activity.getString(R.string.error_view_no_data));
 
         layout.setErrorType(4);
         assertEquals(View.GONE, layout.getVisibility());
@@ -58,8 +66,12 @@
         // showSearchError: message shown over the hidden list, tap retries
         layout.setErrorMessage("查询失败");
         layout.setVisibility(View.VISIBLE);
-        assertEquals("查询失败", text.getText().toString());
+        assertMessage("查询失败");
         layout.performClick();
-        assertEquals(2, reloads[0]);
+        assertEquals(2, reloads);
+    }
+
+    private void assertMessage(String expected) {
+        assertEquals(expected, text.getText().toString());
     }
 }
